Saving a PDF through the system picker leaves leftovers behind. The decoded copy in the app cache stays on the device after the export succeeds, fails or is cancelled, and also when no picker can be opened or the cache write fails halfway. When the copy to the chosen location fails, the document the picker already created stays there as an empty or truncated PDF. Once a save attempt is over, nothing it started should remain. That means no private PDF data in the cache and no broken file at the user's location.

The save flow has two steps. requestPdfSaveLocation decodes the Base64 data into a fixed-name file, "__cache_save__", in the cache directory and starts ACTION_CREATE_DOCUMENT with request code 251. Later, exportCachedFile receives the picker result and copies that file to the returned URI with Okio. The cached file is deleted in only one place: at the start of writeBase64ToCache, when the next request begins. Whatever happens to the current request, a full decoded copy of the user's PDF stays in the cache until another save is started, and that may never happen.

There are several concrete paths. With a cancelled picker, requestCode 251 and resultCode RESULT_CANCELED, exportCachedFile skips its whole block and returns null while the cache file stays. After a successful copy it returns the URI, and the cache file still stays. If startActivityForResult throws ActivityNotFoundException, requestPdfSaveLocation logs and returns false. The file it has just written can never be exported, yet it stays. If createNewFile, the FileOutputStream constructor or write fails inside writeBase64ToCache, the method returns null but may leave a zero-length or partly written file under the fixed name. Its javadoc claims that a failed write leaves no earlier export behind to be copied. That holds only for the earlier export, not for the truncated current one.

The second problem is on the target side. ACTION_CREATE_DOCUMENT has already created the document by the time exportCachedFile runs. If openOutputStream returns null, if writeAll or flush throws an IOException, or if the cached file is missing on a RESULT_OK result, the method returns null. The user is left with an empty or truncated PDF under the name they just chose. The caller gets null and can probably show an error, but it has no way to remove that document.

My goal is that every outcome for request code 251 ends with the cache file gone, and every failed copy removes the document the picker created. Results for other request codes must not touch anything, because the fragment passes all its activity results through this method. The return values stay exactly as they are today, so the fragment's handling of the returned Uri does not change.

I restructure exportCachedFile instead of adding deletions to each exit of the present nested ifs. The method first returns null when the context is null or the request code is not 251. This matches the old condition: if either is off, the old code returned null and did nothing. Everything after that runs inside a try whose finally deletes the cached file. This covers a cancelled result, a null intent, a null URI, a failed copy and a successful one in one place, and it also covers an unexpected runtime exception. The copy itself moves into a private helper that returns a boolean. exportCachedFile can then react to failure after the streams are closed, instead of depending on a return buried inside the old try. The helper keeps the old stream handling: a buffered Okio sink over the resolver's stream, a source over the cached file, writeAll, flush, and closeQuietly for all three in finally. Because it returns before exportCachedFile's finally runs, the source on the cached file is closed before the file is deleted.

For the target I use DocumentsContract.deleteDocument, guarded by DocumentsContract.isDocumentUri. The picker is part of the Storage Access Framework, so the URI is normally a document URI, and deleteDocument is the SAF way to remove it. A plain ContentResolver.delete is the obvious alternative, but many document providers do not implement it. Providers may refuse deletion or not support it. deleteDocument declares FileNotFoundException and can pass runtime exceptions such as SecurityException or UnsupportedOperationException across the binder. I catch both, log, and leave the document in place. A cleanup attempt must never turn into a crash while the method is already returning null.

I considered deleting the cache file at the end of requestPdfSaveLocation, or never caching at all. Neither works. The data is only available in the first step, and the picker result arrives later in a separate callback, so some copy has to survive between the two. File.deleteOnExit means nothing useful for an app process on Android. That leaves cleanup at the points where the flow ends.

In requestPdfSaveLocation, the ActivityNotFoundException branch now deletes the cached file before returning false. Without a picker no result for 251 will ever arrive to clean it up. In writeBase64ToCache I add a flag that is set only after write returns. The finally block first closes the stream and then deletes the file if the flag is still false, so deletion happens after the descriptor is closed. The catch blocks keep their log lines and their return null. The IllegalArgumentException from Base64.decode is still thrown to the caller unchanged, and at that point the previous file is already deleted and no new one exists. I adjust the javadoc so it promises that no truncated file remains either.

Two small helpers sit at the end of the class. One deletes a cache file if it exists and logs when the delete fails; a stale file is replaced by the next request anyway. The other removes an exported document. The file's header comment needs a new sentence saying the cached file is deleted once the result is handled and that a document that could not be written is deleted again. The comment about the resolver returning null also has to move with the copy code and describe the new early false return.

One difference is visible to callers. After exportCachedFile has handled a 251 result, the cache file is gone, so a second call with the same result returns null even if the first succeeded. The fragment calls it once per result, which is probably what any handler does, so this should be harmless. Apart from that, it still returns the URI on success and null in every case it returned null before.

Here is a cancelled picker, requestCode 251 and resultCode RESULT_CANCELED with a prepared cache file. Today the method returns null and the decoded PDF stays in the cache. After the change it returns null and the cache file no longer exists. For requestCode 42, any result code, the method returns null both before and after, and the cache file is untouched both times.

Here is a failed copy, RESULT_OK with a document URI where writeAll throws an IOException. Today the method logs, returns null, and leaves both a partly written document at that URI and the cache file. After the change it logs the same message and returns null, the document is deleted if the provider allows it, and the cache file is deleted. A successful export still returns the URI, and the cache is now empty afterwards.

A test should pin several things down. The cache file is gone after a success, after a cancel, after a null intent and after a null URI for 251. It still exists after a call with another request code or with a null context. requestPdfSaveLocation leaves no cache file when startActivityForResult throws. A resolver that returns a null stream, or one that fails during the write, leads to a deleteDocument call on the target URI. A provider that throws from deleteDocument still yields a plain null result.

@@ -4,7 +4,9 @@
  * and starts ACTION_CREATE_DOCUMENT with request code 251. The fragment's result handler must then
  * pass the result to exportCachedFile, which copies the cached file to the chosen URI with Okio.
  * The cached file is the only state shared between the two steps, so a second request before the
- * export replaces it.
+ * export replaces it. Once a result for request code 251 is handled, the cached file is deleted
+ * whatever the outcome, and a document the picker created but that could not be written is deleted
+ * again so no empty or truncated PDF is left behind.
  */
 package com.fenmefen.fenmefen.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Base64;
 import android.util.Log;
 
@@ -51,50 +54,78 @@
      * Returns the target URI on success. It returns null for another request code, a cancelled
      * picker, a missing URI or cached file, an output stream that cannot be opened, or a failed
      * copy.
+     *
+     * Every result for request code 251 ends the save flow: the cached file is deleted whether the
+     * copy succeeds, fails or the picker was cancelled, so a second call for the same result
+     * returns null. If the picker created a document but the copy does not complete, that document
+     * is deleted again.
      */
     public static Uri exportCachedFile(Fragment fragment, int requestCode, int resultCode, Intent data) {
         Context context = fragment.getContext();
 
-        if (context != null && requestCode == 251
-                && resultCode == Activity.RESULT_OK && data != null) {
+        if (context == null || requestCode != 251) {
+            return null;
+        }
+
+        File cachedFile = getCacheFile(context, "__cache_save__");
+        try {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+
             Uri exportFileUri = data.getData();
             if (exportFileUri == null) {
                 return null;
             }
 
-            File cachedFile = getCacheFile(context, "__cache_save__");
-            if (cachedFile.exists() && cachedFile.isFile()) {
-                OutputStream outputStream = null;
-                BufferedSink exportFileStream = null;
-                okio.Source fileStream = null;
-                try {
-                    // The resolver may return null; that skips the copy and ends in the final null
-                    // return.
-                    outputStream = context.getContentResolver().openOutputStream(exportFileUri);
-
-                    if (outputStream != null) {
-                        exportFileStream = okio.Okio.buffer(okio.Okio.sink(outputStream));
-                        fileStream = okio.Okio.source(cachedFile);
-                        // writeAll drains the whole cached file into the buffered sink, and flush
-                        // pushes the remaining buffered bytes into outputStream before the streams
-                        // are closed.
-                        exportFileStream.writeAll(fileStream);
-                        exportFileStream.flush();
-                        return exportFileUri;
-                    }
-                } catch (IOException e) {
-                    Log.e("FileManager", "unable to write to external file " + exportFileUri.toString());
-                } finally {
-                    // Each stream is closed even if an earlier step failed; any of them may still
-                    // be null.
-                    closeQuietly(exportFileStream);
-                    closeQuietly(outputStream);
-                    closeQuietly(fileStream);
-                }
-            }
-        }
-
-        return null;
+            if (copyToUri(context, cachedFile, exportFileUri)) {
+                return exportFileUri;
+            }
+
+            // The picker has already created the document; remove it so no empty or partial PDF
+            // remains at the chosen location.
+            deleteExportedDocument(context, exportFileUri);
+            return null;
+        } finally {
+            deleteCacheFile(cachedFile);
+        }
+    }
+
+    /**
+     * Copies the cached file to the chosen URI. Returns false for a missing cached file, an output
+     * stream that cannot be opened, or a failed copy. All streams are closed before it returns.
+     */
+    private static boolean copyToUri(Context context, File cachedFile, Uri exportFileUri) {
+        if (!cachedFile.exists() || !cachedFile.isFile()) {
+            return false;
+        }
+
+        OutputStream outputStream = null;
+        BufferedSink exportFileStream = null;
+        okio.Source fileStream = null;
+        try {
+            // The resolver may return null; then nothing can be copied.
+            outputStream = context.getContentResolver().openOutputStream(exportFileUri);
+            if (outputStream == null) {
+                return false;
+            }
+
+            exportFileStream = okio.Okio.buffer(okio.Okio.sink(outputStream));
+            fileStream = okio.Okio.source(cachedFile);
+            // writeAll drains the whole cached file into the buffered sink, and flush pushes the
+            // remaining buffered bytes into outputStream before the streams are closed.
+            exportFileStream.writeAll(fileStream);
+            exportFileStream.flush();
+            return true;
+        } catch (IOException e) {
+            Log.e("FileManager", "unable to write to external file " + exportFileUri.toString());
+            return false;
+        } finally {
+            // Each stream is closed even if an earlier step failed; any of them may still be null.
+            closeQuietly(exportFileStream);
+            closeQuietly(outputStream);
+            closeQuietly(fileStream);
+        }
     }
 
     /**
@@ -124,6 +155,8 @@
                 return true;
             } catch (ActivityNotFoundException ex) {
                 Log.w("FileManager", "unable to save file, no target for ACTION_CREATE_DOCUMENT found");
+                // Without a picker no result will arrive to export the cached copy, so drop it now.
+                deleteCacheFile(getCacheFile(context, "__cache_save__"));
             }
         }
 
@@ -132,7 +165,8 @@
 
     /**
      * Returns the written file, or null for empty data or a failed write. The previous cached file
-     * is deleted first, so a failed write leaves no earlier export behind to be copied.
+     * is deleted first and a partly written file is deleted on failure, so a failed write leaves
+     * neither an earlier export nor a truncated file behind to be copied.
      */
     private static File writeBase64ToCache(Context context, String fileName, String data) {
         File pdfFile = getCacheFile(context, fileName);
@@ -146,11 +180,13 @@
             // caught here and reaches the caller.
             byte[] decodedBytes = Base64.decode(data, Base64.DEFAULT);
             FileOutputStream fos = null;
+            boolean written = false;
 
             try {
                 pdfFile.createNewFile();
                 fos = new FileOutputStream(pdfFile);
                 fos.write(decodedBytes);
+                written = true;
             } catch (FileNotFoundException e) {
                 Log.e("FileManager", "File not found " + e.getMessage());
                 return null;
@@ -165,6 +201,10 @@
                         Log.e("FileManager", "unable to close file");
                     }
                 }
+                // Remove a partly written file only after its stream is closed.
+                if (!written) {
+                    deleteCacheFile(pdfFile);
+                }
             }
         } else {
             Log.e("FileManager", "Nothing to save");
@@ -173,4 +213,35 @@
 
         return pdfFile;
     }
+
+    /**
+     * Deletes a cached file if it exists. A failed delete is only logged; the next request
+     * replaces the file anyway.
+     */
+    private static void deleteCacheFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("FileManager", "unable to delete cached file " + file.getName());
+        }
+    }
+
+    /**
+     * Removes a document created by ACTION_CREATE_DOCUMENT whose content could not be written.
+     * Providers that refuse or do not support deletion leave the document in place.
+     */
+    private static void deleteExportedDocument(Context context, Uri documentUri) {
+        if (!DocumentsContract.isDocumentUri(context, documentUri)) {
+            return;
+        }
+
+        try {
+            if (!DocumentsContract.deleteDocument(context.getContentResolver(), documentUri)) {
+                Log.w("FileManager", "unable to delete incomplete file " + documentUri.toString());
+            }
+        } catch (FileNotFoundException e) {
+            Log.w("FileManager", "incomplete file already gone " + documentUri.toString());
+        } catch (RuntimeException e) {
+            // Providers may reject deletion with a SecurityException or UnsupportedOperationException.
+            Log.w("FileManager", "unable to delete incomplete file " + documentUri.toString());
+        }
+    }
 }
